A sport telecast card decides between the blinking live indicator and the expiry time only when it is bound. If a broadcast ends while its card sits on screen, the card goes on claiming to be live until something binds it again, which may not happen while the viewer stays on the page. A recording's expiry time can go stale in the same way. Cards on screen should follow the telecast's current state within about a minute, and be right as soon as they come back on screen. The live blink must not restart while a telecast stays live, and off-screen cards should do no periodic work.

The choice between live and expiry hangs on a single call to telecast.isLive() inside onBindViewHolder. The holder returned from onCreateViewHolder is a plain ViewHolder around the card, so once the bind is over nothing remembers which telecast the card shows, and nothing asks the question again. The card is a snapshot of the moment it was bound.

That snapshot is a poor fit for a television screen, where a row can stay still for a long time. Whether isLive() reads the clock or a field that is updated elsewhere still has to be checked in DvrTelecast. I expect it compares the broadcast times with the current time, and in either case its answer can change while a card is bound. If it turned out to be fixed at construction, re-asking would be harmless but would gain nothing.

Take a telecast that ends at 21:00 and a card bound and attached at 20:59:30. Today isLive() is true at the bind, the live branch runs, and the card still blinks at 21:10 if nobody rebinds it. With the new behaviour the first check happens on attachment at 20:59:30 and finds nothing to do. The next comes 60,000 ms later, at about 21:00:30, where isLive() is now false and the expiry branch takes over. The worst delay is roughly one minute, which suits a broadcast label.

I could have the adapters announce item changes on a timer, but both the home adapter and the row fragment register this presenter for DvrTelecast, so each would need its own timer. A full rebind would also issue the image request again for a change that concerns only the status. Keeping the work in the presenter serves both places, and the constructor they call keeps its shape.

So I split the bind after the name. Everything that follows, starting with the live or expiry branch, becomes bindStatus, which takes the card and the telecast and runs in the same order as before. onBindViewHolder calls it directly, so a fresh bind still settles the status straight away. The comment above the branch stays true, because each branch still sets both the live layout and the expiry text.

The timer belongs to a holder of its own that keeps the bound telecast. I tie it to the card's window attachment rather than to bind and unbind. A list can leave the screen without its cards being unbound, and a callback that posts itself again would then keep the card and its context alive. A card can also return to the screen without a new bind, and checking on attachment corrects it at once. Detaching removes the pending callback, so an off-screen card costs nothing.

The blink needs care. Calling startSportLiveBlink every minute on a card that is already blinking would probably restart the animation visibly. The refresh therefore returns early when the live layout is visible and the telecast is still live. A telecast that is not live goes through bindStatus each time, which rewrites the expiry text and repeats visibility settings that already hold. A telecast that becomes live is caught by the same path, since its live layout is not visible yet.

Recycling is the other trap. onUnbindViewHolder stops the blink and disposes the image request, and a late refresh must not undo that. Clearing the holder's telecast there makes any refresh that fires before the detach a no-op, while the timer itself may keep running harmlessly. When the card is bound again while still attached, the new telecast replaces the old one and the next refresh reads it, so no stale item can reappear. All of this should run on the main thread, so I need no locking.

A test should bind and attach a card with a live telecast, make it stop being live, advance the main looper by a minute and expect the expiry text in place of the live layout. A second should keep the telecast live across several minutes and check that the blink starts only once. Two more are worth having: one that detaches the card and confirms that no callback remains queued, and one that unbinds an attached card and confirms that a later refresh leaves it untouched.

@@ -2,14 +2,18 @@
  * Binds DvrTelecast items into TvSportTelecastItemView cards for a Leanback row.
  * onCreateViewHolder builds a new card per holder. onBindViewHolder fills the image, restriction,
  * rating and name, then switches between a blinking live indicator and an expiry time.
+ * While a card is attached to a window that switch is checked again every minute, so a card that
+ * stays on screen follows a broadcast that ends.
  * onUnbindViewHolder stops the blink and cancels the image request, so a recycled card keeps no
  * running animation or late image load.
  */
 package tv.beltenia.app.tv.sport.adapters
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.leanback.widget.Presenter
 import coil3.load
 import coil3.request.error
@@ -29,7 +33,7 @@
 ) : SimplePresenter() {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        return ViewHolder(TvSportTelecastItemView(context))
+        return TelecastViewHolder(TvSportTelecastItemView(context))
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
@@ -47,7 +51,16 @@
             restrictionTextView.showIfTextNotNullOrEmpty(telecast.restriction)
             ratingView.setRating(telecast.rating?.getAverageRating())
             nameTextView.text = telecast.name
+        }
+        val holder = viewHolder as TelecastViewHolder
+        holder.telecast = telecast
+        bindStatus(itemView, telecast)
+    }
 
+    // Kept apart from the rest of the bind, so a bound card can be brought up to date without
+    // loading its image again.
+    private fun bindStatus(itemView: TvSportTelecastItemView, telecast: DvrTelecast) {
+        with(itemView) {
             // Each branch sets the visibility of both the live layout and the expiry text, so a
             // recycled card never keeps the previous telecast's mode. The blink is started only
             // for live items and stopped otherwise.
@@ -73,5 +86,46 @@
             liveDotView.stopSportLiveBlink()
             CoilUtils.dispose(imageView)
         }
+        val holder = viewHolder as TelecastViewHolder
+        holder.telecast = null
+    }
+
+    // Remembers the bound telecast and re-checks its status while the card is attached. Attachment
+    // is used rather than binding, because a card can leave or re-enter the screen without either.
+    private inner class TelecastViewHolder(
+        private val itemView: TvSportTelecastItemView
+    ) : Presenter.ViewHolder(itemView), View.OnAttachStateChangeListener {
+
+        var telecast: DvrTelecast? = null
+
+        private val statusRefresh = object : Runnable {
+            override fun run() {
+                refreshStatus()
+                itemView.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            statusRefresh.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(statusRefresh)
+        }
+
+        private fun refreshStatus() {
+            val bound = telecast ?: return
+            // A card that is already blinking is left alone, so its animation does not restart.
+            if (itemView.liveLayout.isVisible && bound.isLive()) return
+            bindStatus(itemView, bound)
+        }
+    }
+
+    private companion object {
+        const val STATUS_REFRESH_INTERVAL_MS = 60_000L
     }
 }
